The activity graph tests stop short in three ways. The copy test only checks that the copy looks right at the moment it is taken. Nothing shows that changing the copy leaves the original graph alone. Plain graphs are never compared with each other, only the copy with its source. The comparison of composed nodes is only checked in one direction. The tests should also pin down that copies are independent, that graphs built the same way compare and hash as equal, and that unequal cases fail both ways round.

The first test builds a graph with one idle activity set to instantly. It copies the graph with a fresh HashMap and checks the copy: one copied leaf owned by the copy, a single rule from the copy's entry leaf to the copied leaf, and isomorphicEquals with the original. It then checks that a leaf copied on its own lands in the graph the mapping names. All of this describes the copy right after it is made. None of it shows that the copy is its own object graph. If copy shared the node list or the rule set with the source, assertNotSame and the rule checks would fail, but none of those assertions changes the copy. Changing the copy would then quietly change the original. For a declaration that is copied and then adapted, that is the failure that matters most.

I add a separate test that copies the same one-idle graph and then changes the copy in two ways. First it flips instantly on the copied leaf to false. The original idle must still report true. Second it adds another idle activity to the copy through the factory. The new leaf must belong to the copy. The copy then holds two nodes. The original must still hold exactly one node, the same idle object. Its edges must still yield a single rule pointing at that idle. Once they differ, the two graphs must no longer be isomorphicEquals. I use the factory rather than poking at the node list, because the factory is how graphs are built everywhere in these tests. It probably also keeps the rules in step with the nodes.

The first test asserts isomorphicEquals between graph and copy but never compares their isomorphicHashCode. The composed node test does pair equality with equal hash codes. I sharpen the copy test the same way, because a copy that compares equal but hashes differently would break any hashed lookup keyed by isomorphic equality.

Plain graphs are otherwise only ever compared with their own copy. A second new test builds two graphs independently, each with one default idle activity, plus an empty graph. The two built alike must compare equal in both directions and share an isomorphicHashCode. The populated graph and the empty one must compare unequal in both directions. Take graph with one idle against emptyGraph as an example. The comparison has to be false whichever side it is called on, and the current file has no case that shows that.

The composed node test ends with a check that a node is not equal to its own inner graph. It guards against a comparison that looks at the other node's inner graph instead of the node itself. I add three assertions there. The two inner graphs of node and sameNode must compare equal directly, since the node equality is supposed to rest on them. emptyNode compared with node must be false, mirroring the existing node-to-emptyNode check. The inner graph compared with node must be false, which is the reverse of the existing check. A one-sided comparison, for example one that unwraps a composed argument, would pass the current checks but fail the reversed ones.

For edge cases I rely on behaviour the existing test already shows. One addIdleActivity on an empty graph yields one node and one rule from the entry leaf. A second call on the copy probably yields a second node, so I expect a node count of 2 there. That count is the one assumption I should check against the factory if the new test fails. A freshly created idle probably has the same instantly value in both independently built graphs, so I leave it untouched there to keep them alike.

Nothing in the production code changes, and no existing assertion is loosened. The class comment grows a phrase to cover comparing whole graphs, since the file now tests that too.

@@ -8,7 +8,7 @@
 import junit.framework.TestCase;
 
 /**
- * Copying activity graphs and comparing composed nodes.
+ * Copying activity graphs, comparing whole graphs and comparing composed nodes.
  */
 public final class TestActivityGraphDeclaration extends TestCase {
 
@@ -34,12 +34,56 @@
 		assertSame(copy.getEntryActivityGraphLeafDeclaration(), rule.getFromActivityGraphNodeDeclaration());
 		assertSame(copiedIdle, rule.getToActivityGraphNodeDeclaration());
 		assertTrue(graph.isomorphicEquals(copy));
+		assertEquals(graph.isomorphicHashCode(), copy.isomorphicHashCode());
 
 		// a leaf copied on its own goes to the graph the mapping names
 		final IActivityGraphDeclaration otherGraph = ActivityGraphDeclarationFactory.createEmptyActivityGraphDeclaration();
 		final HashMap objectMapping = new HashMap();
 		objectMapping.put(graph, otherGraph);
 		assertSame(otherGraph, ((IActionActivityGraphLeafDeclaration) idle.copy(objectMapping)).getActivityGraphDeclaration());
+	}
+
+	/**
+	 * Changing a copy leaves the original as it was: the activities and rules of the copy are its
+	 * own.
+	 */
+	public void testCopyIsIndependentOfOriginal() {
+		final IActivityGraphDeclaration graph = ActivityGraphDeclarationFactory.createEmptyActivityGraphDeclaration();
+		final IActionActivityGraphLeafDeclaration idle = ActivityGraphDeclarationFactory.addIdleActivity(graph);
+		idle.setInstantly(true);
+		final IActivityGraphDeclaration copy = (IActivityGraphDeclaration) graph.copy(new HashMap());
+
+		final IActionActivityGraphLeafDeclaration copiedIdle = (IActionActivityGraphLeafDeclaration) copy.getActivityGraphNodeDeclarationList().get(0);
+		copiedIdle.setInstantly(false);
+		assertTrue(idle.isInstantly());
+
+		final IActionActivityGraphLeafDeclaration addedIdle = ActivityGraphDeclarationFactory.addIdleActivity(copy);
+		assertSame(copy, addedIdle.getActivityGraphDeclaration());
+		assertEquals(2, copy.getActivityGraphNodeDeclarationList().size());
+		assertEquals(1, graph.getActivityGraphNodeDeclarationList().size());
+		assertSame(idle, graph.getActivityGraphNodeDeclarationList().get(0));
+		final Iterator edges = graph.getEdges();
+		assertSame(idle, ((IActivityGraphEdgeDeclaration) edges.next()).getToActivityGraphNodeDeclaration());
+		assertFalse(edges.hasNext());
+		assertFalse(graph.isomorphicEquals(copy));
+	}
+
+	/**
+	 * Graphs built alike are equal and hash alike; a graph with an activity differs from an empty
+	 * one either way round.
+	 */
+	public void testGraphsCompareActivities() {
+		final IActivityGraphDeclaration graph = ActivityGraphDeclarationFactory.createEmptyActivityGraphDeclaration();
+		ActivityGraphDeclarationFactory.addIdleActivity(graph);
+		final IActivityGraphDeclaration sameGraph = ActivityGraphDeclarationFactory.createEmptyActivityGraphDeclaration();
+		ActivityGraphDeclarationFactory.addIdleActivity(sameGraph);
+		final IActivityGraphDeclaration emptyGraph = ActivityGraphDeclarationFactory.createEmptyActivityGraphDeclaration();
+
+		assertTrue(graph.isomorphicEquals(sameGraph));
+		assertTrue(sameGraph.isomorphicEquals(graph));
+		assertEquals(graph.isomorphicHashCode(), sameGraph.isomorphicHashCode());
+		assertFalse(graph.isomorphicEquals(emptyGraph));
+		assertFalse(emptyGraph.isomorphicEquals(graph));
 	}
 
 	/**
@@ -55,5 +99,8 @@
 		assertEquals(node.isomorphicHashCode(), sameNode.isomorphicHashCode());
 		assertFalse(node.isomorphicEquals(emptyNode));
 		assertFalse(node.isomorphicEquals(node.getInnerActivityGraphDeclaration()));
+		assertTrue(node.getInnerActivityGraphDeclaration().isomorphicEquals(sameNode.getInnerActivityGraphDeclaration()));
+		assertFalse(emptyNode.isomorphicEquals(node));
+		assertFalse(node.getInnerActivityGraphDeclaration().isomorphicEquals(node));
 	}
 }
